Right now the code pane's context menu always offers Indent, even when the editor holds no text or only whitespace. Choosing it then most likely ends in an "invalid XML" error dialog, which is confusing for something the user never typed. Indent should be greyed out whenever there is nothing to reformat. Undo and redo should keep updating each time the menu opens, as they do now.

The constructor gives the context menu an onShowing handler. Each time the menu opens, that handler sets the disabled state of undoTextedit and redoTextedit from the pane's canUndoCode and canRedoCode. Indent gets no such treatment and stays enabled whatever the pane contains. Its action passes om.paneCode.getCode() to EditorXmlUtils.getTextAsDocument. When the returned pair has a null second element, it shows the XML_INVALID error with the message from the first element. An empty or whitespace-only string can never be a well-formed document, so for such text that parse probably fails every time. The user then gets an error dialog for an action that could not have done anything.

The menu already refreshes its items on showing, so the natural fix is to extend that refresh rather than add a check inside the indent handler. If I only checked inside the handler, the user could still click the item and nothing would happen, which feels broken. A disabled item tells them up front that the action does not apply. I am also pulling the body of the onShowing lambda into a private method, refreshItemStates. The lambda would otherwise grow to several statements, and the method gives one obvious place for any later rules about which items to enable. The lambda becomes a one-line call, and the constructor comment needs rewording because the refresh now covers the text as well as the history.

I am deliberately not disabling applyChanges or applyChangesAndSave on blank text. What applyChangesRequested does with empty input is decided inside the pane, which probably reports its own error. Changing those items would quietly change behaviour that the task does not ask about. The undo and redo lines move into the new method unchanged, so they keep tracking the history exactly as before.

For the blank test I use code == null || code.trim().isEmpty(). The null check is cheap insurance in case getCode ever returns null for an empty pane, and trim().isEmpty() covers spaces, tabs and newlines without needing a newer language level. The state is only computed when the menu opens, so typing while the menu is closed is handled on the next opening.

Some examples:
- Text is "": today, choosing Indent shows the XML_INVALID dialog. With the new logic, the item is disabled when the menu opens.
- Text is "  \n\t": same as the empty case. It is trimmed to "", so Indent is disabled.
- Text is "<a/>": Indent stays enabled and reformats the text through CustomXmlWriter as before.
- Text is "<a>" (non-blank but malformed): Indent stays enabled and still shows the error, because only a real parse can tell that.

A test should open the menu with empty, whitespace-only and valid text and check indent.isDisable(). It should also confirm that undo and redo still follow canUndoCode and canRedoCode.

@@ -42,11 +42,8 @@
 		init();
 		initActions();
 		// Refreshing the items on each showing keeps undo and redo in step with the pane's current
-		// history.
-		this.contextMenu.setOnShowing(e -> {
-			undoTextedit.setDisable(!om.paneCode.canUndoCode());
-			redoTextedit.setDisable(!om.paneCode.canRedoCode());
-		});
+		// history, and indent in step with the pane's current text.
+		this.contextMenu.setOnShowing(e -> refreshItemStates());
 	}
 
 	private void init() {
@@ -106,4 +103,16 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the items according to the current state of the code pane. Undo and redo
+	 * follow the pane's history. Indent is offered only when there is text to reformat, since blank
+	 * text can never parse as a document and would only lead to an error message.
+	 */
+	private void refreshItemStates() {
+		undoTextedit.setDisable(!om.paneCode.canUndoCode());
+		redoTextedit.setDisable(!om.paneCode.canRedoCode());
+		String code = om.paneCode.getCode();
+		indent.setDisable(code == null || code.trim().isEmpty());
+	}
+
 }
